The request-rebuilding method in the header interceptor is harder to follow than it needs to be. It copies the request's extra map twice: once into a mutable map, then again into a read-only one. It also creates a map that nothing uses. The fixed SDK headers and the session token lookup sit inline in the middle of all this. Please simplify the method so that each step reads once and plainly, with no change in behaviour: same headers, same values, same read-only extra map, same exceptions in the same order.

Today the method takes the incoming request from the chain and reads its url, method and body into locals. It then copies `request.f` into a fresh `LinkedHashMap`, using an if/else whose two branches both produce a fresh mutable map. After that it gets a builder from `request.d.h()`, looks up the client token through the Koin scope and adds four headers. It checks the url for null and builds the headers. Only then does it turn the mutable copy into the map the new request gets: `kotlin.collections.MapsKt.emptyMap()` when it is empty, otherwise a second `LinkedHashMap` copy wrapped with `Collections.unmodifiableMap`.

That produces two copies of the same entries where one is enough. The first copy is never changed between creation and the second copy, so it protects nothing the second does not. On top of that, a bare `new LinkedHashMap<>();` statement right after `Objects.requireNonNull(request)` allocates a map and throws it away. The header block and the long `scope.get(...)` expression with its cast also sit in the middle of the method, which buries the actual flow: read the request, build headers, check the url, rebuild.

I want the main method to read as a sequence of named steps. The read-only snapshot of the extra map moves into a small static helper. It returns `emptyMap()` for an empty source and otherwise wraps a single `LinkedHashMap` copy read-only. The token lookup moves into a private instance method, since it needs `this.scope`. The four `headersBuilder.a(...)` calls move into a static helper that takes the builder and the token. The version string and the client kind become constants next to the `scope` field, so the literal header values sit in one place at the top of the class. The bare allocation goes away.

Another option the code hints at is to delete the first copy and build the read-only map from `request.f` at the end, where the second copy is now. I prefer to take the snapshot where the first copy is taken today, right after the url, method and body are read. That keeps the order of side effects exactly as it is. If `request.f` is null, `isEmpty()` throws a NullPointerException before the scope is consulted, just as today. Moving the call further down would let a missing `SessionHolder` surface first instead. The moment the entries are read is also the same moment the first copy reads them now, so the captured contents cannot differ.

The same care applies to the header block. I keep `request.d.h()` as its own statement before the token is fetched, and then pass the builder and `currentClientToken()` to the helper. That way the builder is obtained before the Koin lookup, as today. A null `request.d` still fails before the scope is touched. The header names, their order and their values stay identical: `"Content-Type"` with `"application/json"`, the version `"2.16.0"`, the client kind `"ANDROID_NATIVE"`, then the token. The url check still runs after the headers are set and before `headersBuilder.d()`, with the same `url == null` message. The read of `kr.d_2.a` stays where it is. The `Collections` and `LinkedHashMap` imports remain in use through the helper, so no import changes.

As an example, take a request whose extra map is empty. Today that yields an empty `LinkedHashMap`, and then at the end `emptyMap()` goes into the new `jr.e0_2`. With the helper, `emptyMap()` comes back directly and goes into the same constructor slot, so the new request sees the same empty map.

Now take a request whose extra map holds a single entry. Today the entry is copied into one `LinkedHashMap`, copied again into a second, and the second is wrapped read-only. With the helper it is copied once and wrapped read-only. Either way the new request gets an unmodifiable map with that one entry. Writes to it fail, and later changes to `request.f` do not reach it. The original request's map is never touched in either version.

The comments need to follow the code. The note about both branches yielding a fresh mutable map disappears along with the if/else, and its point now lives on the helper's call site. The note about Koin throwing when no `SessionHolder` is registered moves onto `currentClientToken()`. The note about the empty map becoming `emptyMap()` also moves to the helper and now says plainly that the copy happens once. The note on the return line about keeping url, method and body still holds unchanged. The interceptor's public shape does not change: the `scope` field, the constructor and `a(...)` keep their signatures, and the helpers and constants are private.

A test should pin down a few things. First, the rebuilt request carries the four headers with the exact values above. Second, its extra map is empty for an empty source and otherwise equal to the source but unmodifiable. Third, changing the source map afterwards does not affect it. Fourth, a null url still raises IllegalStateException with `url == null` after the scope has been asked for the token. Fifth, replacing the session's token between two calls is reflected in the second call's header.

@@ -17,8 +17,18 @@
 public final class HeaderInterceptor implements jr.z_2 {
     public final Scope scope;
 
+    private static final String SDK_VERSION = "2.16.0";
+    private static final String SDK_CLIENT = "ANDROID_NATIVE";
+
     public HeaderInterceptor(Scope scope) {
         this.scope = scope;
+    }
+
+    // Resolved on every call. Koin throws if no SessionHolder is registered, and the header gets
+    // whatever clientToken holds at that moment.
+    private String currentClientToken() {
+        return ((SessionHolder) this.scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null))
+                .sessionConfig.clientToken;
     }
 
     @Override
@@ -27,31 +37,15 @@
         jr.e0_2 request = realChain.f;
 
         Objects.requireNonNull(request);
-        new LinkedHashMap<>();
         jr.y_2 requestUrl = request.b;
         String method = request.c;
         jr.h0_2 body = request.e;
-        Map extraHeaders;
-        // Both branches yield a fresh mutable LinkedHashMap, so the original request's map is
-        // never changed.
-        if (request.f.isEmpty()) {
-            extraHeaders = new LinkedHashMap<>();
-        } else {
-            Map src = request.f;
-            extraHeaders = new LinkedHashMap<>(src);
-        }
+        // Snapshotted here, before the token lookup, so the extra map is read at the same point
+        // as before and the original request's map is never changed.
+        Map extraHeaders = readOnlyCopy(request.f);
 
         jr.x_2.a_2 headersBuilder = request.d.h();
-        String apiVersion = "2.16.0";
-        // Resolved on every call. Koin throws if no SessionHolder is registered, and the header
-        // gets whatever clientToken holds at that moment.
-        String clientToken = ((SessionHolder) this.scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null))
-                .sessionConfig.clientToken;
-
-        headersBuilder.a("Content-Type", "application/json");
-        headersBuilder.a("Primer-SDK-Version", apiVersion);
-        headersBuilder.a("Primer-SDK-Client", "ANDROID_NATIVE");
-        headersBuilder.a("Primer-Client-Token", clientToken);
+        addSdkHeaders(headersBuilder, currentClientToken());
 
         // The url check runs after the headers are set but before the new request is built; a null
         // url ends in IllegalStateException with the message url == null.
@@ -62,15 +56,25 @@
         jr.x_2 headers = headersBuilder.d();
 
         byte[] bytes = kr.d_2.a;
-        // An empty map becomes kotlin.collections.MapsKt.emptyMap(). Otherwise a copy is wrapped read-only, so later edits to
-        // extraHeaders cannot reach the new request.
-        Map unmodifiable =
-                extraHeaders.isEmpty()
-                        ? kotlin.collections.MapsKt.emptyMap()
-                        : Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
 
         // The rebuilt request keeps the original url, method and body; only its headers and the
         // extra map are replaced.
-        return realChain.c(new jr.e0_2(requestUrl, method, headers, body, unmodifiable));
+        return realChain.c(new jr.e0_2(requestUrl, method, headers, body, extraHeaders));
+    }
+
+    private static void addSdkHeaders(jr.x_2.a_2 headersBuilder, String clientToken) {
+        headersBuilder.a("Content-Type", "application/json");
+        headersBuilder.a("Primer-SDK-Version", SDK_VERSION);
+        headersBuilder.a("Primer-SDK-Client", SDK_CLIENT);
+        headersBuilder.a("Primer-Client-Token", clientToken);
+    }
+
+    // An empty map becomes kotlin.collections.MapsKt.emptyMap(). Otherwise the entries are copied
+    // once and wrapped read-only, so later edits to the source cannot reach the new request.
+    private static Map readOnlyCopy(Map src) {
+        if (src.isEmpty()) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(src));
     }
 }
